On the home screen, the first tap on either card only brings up the storage permission request. After the user allows it, nothing happens and they have to tap the same card again. If they refuse, or the system refuses without asking, the tap does nothing at all and the app looks broken.

Once access is allowed, the card the user tapped should open straight away, even if the activity was recreated meanwhile. When access is refused, the screen should explain why it is needed and offer a way to the app's system settings. Taps with access already allowed behave as now.

The gap sits in showMainScreen. The launcher for ActivityResultContracts.RequestPermission is registered with an onResult that takes the answer and does nothing with it, and the comment above it says as much: a grant does not resume the tapped action. Both cards depend on that launcher, so both leave the user on the home screen after a successful grant.

The two cards reach the request differently. The list card checks the permission itself, loads the stored PDFs and navigates when it is granted, and otherwise calls permissionLauncher.launch. The image card hands everything, launcher included, to OpenImagePickerAction and invokes the result at once. That action's body lies elsewhere, but its arguments and the comment about checking at tap time suggest that it probably does the same check and launches the request itself.

Refusal is the worse half. When the user has turned the permission down for good, Android answers the request with false and shows no dialog. With the present callback that means a tap with no visible effect, again and again. Granting in the settings would fix it, since the check is made at tap time, but nothing on the screen says so.

To resume, the callback has to know which card asked, because the result is only a Boolean. I keep that in a tappedCard state holding one of two enum values, IMAGE_PICKER or PDF_LIST. A nullable enum says more than a pair of flags and cannot end up with both cards marked. It is private to the file, so nothing outside can come to depend on it.

The obvious shortcut is to open the screen directly inside onResult. That does not work for the image card: OpenImagePickerAction needs permissionLauncher as an argument, and the launcher is the very value being initialised by the call that takes onResult. So the callback only copies the tapped card into grantedCard, and a LaunchedEffect keyed on grantedCard does the opening once the launcher and the action both exist.

The effect sets grantedCard back to null before it opens anything. That change will restart the effect under a null key, which then does nothing. The restart cannot cut the opening short, because openCard is a plain call with no suspension point and finishes before any recomposition runs. Clearing first also means that returning to the home screen does not replay an old grant.

Both the tap and the resumption go through one openCard lambda. For PDF_LIST it calls loadPdfFiles and then navigates, in the same order as today, so the list opens with data on either path. For IMAGE_PICKER it invokes OpenImagePickerAction with the same six arguments. I leave that action's own check in place rather than moving it here, because it also receives hasPermission and may well write to it.

On the image card tappedCard is set before openCard runs, since the request is probably launched from inside the action. When access is already allowed, this leaves IMAGE_PICKER stored after the tap. That is harmless: only the permission callback reads the value, and the list card's branch that asks for access overwrites it just before launching. The callback clears it after every answer.

The permission dialog can stay up across a rotation, so plain remember would lose the tapped card and the grant would once more lead nowhere. I use rememberSaveable for tappedCard, grantedCard and the refusal flag. Enum values are serializable, so they fit in saved state without a custom saver, and the result launcher is designed to deliver an answer to the recreated activity.

For refusal I considered a toast, which the simplest version would use. It vanishes quickly and cannot offer a button, while the user who is blocked for good needs a route to the settings. A small Dialog with Cancel and Open settings covers both kinds of refusal with one text. It opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, which needs three platform imports.

I deliberately do not try to tell a first refusal from a permanent one. That would need an extra rationale query and its own corner cases, and the explanation is true either way. After a first refusal the user can cancel and tap the card again, which asks again. Coming back from the settings does not open a card by itself, but the next tap finds the permission granted.

Take a user on Android 13 without access who taps the list card. Today permissionLauncher.launch runs with READ_MEDIA_IMAGES, the answer true is dropped, and the home screen stays until a second tap. With the change tappedCard is PDF_LIST, the answer true moves it to grantedCard, and the effect loads the PDFs and navigates to Screen.PdfList.route with no second tap.

Take the same tap answered with false. Today nothing is shown. With the change tappedCard returns to null, grantedCard stays null so no navigation happens, and isPermissionRefused becomes true, which brings up the explanation. Cancel or a dismissal sets the flag back to false and leaves the user on the home screen; Open settings clears it as well before starting the settings activity, so the dialog is not waiting on return.

A test should pin four things. A grant after each card opens that card's screen exactly once, and a refusal shows the dialog without navigating. Recreating the activity between the tap and the grant still opens the right card. A tap with access already held goes straight through with no dialog. The one thing to check by hand is that OpenImagePickerAction, invoked a second time after the grant, opens the grid as it does on a second tap today.

@@ -11,9 +11,12 @@
 package com.welroto.image.to.pdf.presentaion.screen
 
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -268,10 +271,14 @@
     )
 }
 
+/** The home cards that need the storage permission, so the tapped one can be opened after a grant. */
+private enum class HomeCardTarget { IMAGE_PICKER, PDF_LIST }
+
 /**
  * Home screen. It decides whether to show the rating prompt from stored flags and the time since
  * the last rating, and it routes the two cards to the image picker or the PDF list, both behind
- * the same storage permission.
+ * the same storage permission. A grant opens the card that asked for it, and a refusal shows a
+ * dialog that leads to the app settings.
  */
 @Composable
 fun showMainScreen(navController: NavController, viewModel: ImageViewModel) {
@@ -310,11 +317,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE // Legacy storage permission
         }
 
-    // The result is ignored, so a grant does not resume the tapped action. The user taps the card
-    // again, and the check then finds the permission granted.
+    // The card whose tap may be waiting for the permission. It is saveable, because the activity
+    // can be recreated while the system's permission dialog is open.
+    var tappedCard by rememberSaveable { mutableStateOf<HomeCardTarget?>(null) }
+    // The card to open now that the permission is granted; the LaunchedEffect below consumes it.
+    var grantedCard by rememberSaveable { mutableStateOf<HomeCardTarget?>(null) }
+    var isPermissionRefused by rememberSaveable { mutableStateOf(false) }
+
+    // The result only sets state. The image picker action needs this launcher as an argument, so
+    // it cannot be called from inside the launcher's own callback.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { _ -> })
+        onResult = { isGranted ->
+            if (isGranted) {
+                grantedCard = tappedCard
+            } else {
+                isPermissionRefused = true
+            }
+            tappedCard = null
+        })
 
     // All three conditions must hold: the flag allowing the prompt, no stored "alreadyHave", and
     // at least a day since "lastRatingShown".
@@ -326,6 +347,41 @@
     }
 
     val hasPermission = remember { mutableStateOf(false) }
+    // Opens the screen behind a card, both for a direct tap and after a grant.
+    val openCard: (HomeCardTarget) -> Unit = { card ->
+        when (card) {
+            HomeCardTarget.IMAGE_PICKER ->
+                OpenImagePickerAction(context, hasPermission, viewModel, navController, permissionLauncher, permission)()
+            HomeCardTarget.PDF_LIST -> {
+                viewModel.loadPdfFiles(context)
+                navController.navigate(Screen.PdfList.route)
+            }
+        }
+    }
+
+    // The state is cleared before the card opens, so coming back here does not open it again.
+    LaunchedEffect(grantedCard) {
+        grantedCard?.let { card ->
+            grantedCard = null
+            openCard(card)
+        }
+    }
+
+    if (isPermissionRefused) {
+        showStorageAccessDialog(
+            onDismiss = { isPermissionRefused = false },
+            onOpenSettings = {
+                isPermissionRefused = false
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        )
+    }
+
     // The cast throws ClassCastException unless this screen is hosted in a ComponentActivity. The
     // native ad call below needs that activity.
     val activity = context as ComponentActivity
@@ -351,18 +407,20 @@
             showActionButton {
                 showRating = true
                 // The permission is checked at tap time, so a grant made in settings takes effect
-                // on the next tap; the gallery is loaded then, before the grid opens.
-                OpenImagePickerAction(context, hasPermission, viewModel, navController, permissionLauncher, permission)()
+                // on the next tap; the gallery is loaded then, before the grid opens. The card is
+                // noted first, because the action may launch the permission request itself.
+                tappedCard = HomeCardTarget.IMAGE_PICKER
+                openCard(HomeCardTarget.IMAGE_PICKER)
             }
             // With the permission granted, the stored PDFs are loaded into the view model before
-            // navigating, so the list route opens with data. Without it, only the request is
-            // launched and the screen stays here.
+            // navigating, so the list route opens with data. Without it, the request is launched
+            // and the list opens once the permission is given.
             showIconButton {
                 showRating = true
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.loadPdfFiles(context)
-                    navController.navigate(Screen.PdfList.route)
+                    openCard(HomeCardTarget.PDF_LIST)
                 } else {
+                    tappedCard = HomeCardTarget.PDF_LIST
                     permissionLauncher.launch(permission)
                 }
             }
@@ -387,6 +445,36 @@
         RatingDialogContent(onConfirm)
     }
     preferences.edit().putBoolean("canShown", false).apply()
+}
+
+/**
+ * Explains why the home cards need the refused permission. Cancel and dismissing the dialog both
+ * call onDismiss; the other button calls onOpenSettings.
+ */
+@Composable
+private fun showStorageAccessDialog(onDismiss: () -> Unit, onOpenSettings: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner)),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = "Access is needed to open your images and stored PDFs. You can allow it in the app settings.",
+                    color = PrimaryColor,
+                    fontSize = 16.sp,
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Cancel")
+                    }
+                    TextButton(onClick = onOpenSettings) {
+                        Text("Open settings")
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
